A test group's files are run in the order given by their numbers ("1.json", "2.json", …), but today the numbers must fit within the total count of entries in the group directory. A group holding 1.json, 2.json and 10.json is rejected outright. A number such as "0x2" slips past the number check and fails with a bare parse error. Two files sharing a number overwrite each other, and which one survives depends on the directory listing order. Numbering should allow gaps, and duplicate or malformed numbers should be reported clearly. Files should still run in ascending number order.

The group loader reads the group subdirectory with `listFiles()` and allocates `_files` with the same length as that listing. Every `.json` entry is then placed at its number minus one. The number is taken as the text before the first dot, checked with `NumberUtils.isCreatable`, and converted with `Integer.parseInt`. Anything that falls outside `0 .. _files.length - 1` throws "fault index -> {0}, max size -> {1}". The array is therefore doing two jobs at once: it sorts the files and it also caps the highest allowed number at the number of directory entries.

That cap is the real weakness. Take a group directory containing 1.json, 2.json and 10.json. The listing has three entries, so `_files` has length 3. For 10.json, `cnt` becomes 9 after the decrement, which is not below 3, so init throws "fault index -> 9, max size -> 3". Nothing about that group is wrong. The author simply left room between numbers, which is a natural habit when test steps may be inserted later. The failure depends on how many files happen to sit in the folder, not on whether the numbering makes sense. Adding seven unrelated files to the folder even makes it pass, because the listing grows.

The second problem is duplicates. A group with 1.json, 2.json, 3.json and 3.v2.json gives "3" for both of the last two, so both land in slot 2. Whichever the listing returns later wins, and the other is silently dropped. `File.listFiles` makes no promise about order, so the same directory can run different messages on different machines. A test runner that quietly skips a file is worse than one that refuses to start, because the missing step never shows up in the "complete" log lines.

The third problem is smaller but lives in the same loop. `isCreatable` is a looser check than `Integer.parseInt`. It probably accepts forms such as hexadecimal "0x2" or exponent forms that `parseInt` rejects. Such a name passes the guard meant to produce "fault value -> {0}" and then escapes as a raw `NumberFormatException`. init logs and rethrows it, but the message no longer says which attachment name was at fault in the group's own terms.

The fix I want is to stop using the array as the sorting structure. I will collect every numbered `.json` file into a `TreeMap<Integer, File>` keyed by its number. That gives ascending order without caring about gaps. At the end I copy the map's values into `_files`, which then holds exactly the numbered files, densely, in number order. `run` iterates `files` from 0 to `len` and sends each in turn, so the observable sending order stays "by number, ascending", which is what the header comment promises.

I also considered keeping the array and sizing it by the maximum number found. That needs a second pass over the listing. It would also allocate a huge array for a file named "100000.json", and it still needs a separate duplicate check. Sorting a list with a comparator on the parsed number was another option, but then duplicates have to be found by scanning neighbours. The map handles all three at once. `put` returns the previous value, so a non-null return means two files share a number, and I can throw right there naming both files. `TreeMap` is in the standard library, so the only new import is `java.util.TreeMap`.

For malformed numbers I keep the existing `isCreatable` check and its "fault value -> {0}" message unchanged. I then wrap `Integer.parseInt` in a try/catch that turns a `NumberFormatException` into the same `InvalidArgumentsException` with the same message. A name like "0x2.json" therefore fails with the message the code already uses for bad numbers, instead of a bare parse error. ".json" still yields an empty prefix, which `isCreatable` rejects as before.

Numbers below 1 still have to be refused, because "0.json" or "-1.json" have no place in a 1-based order. The old message carried a "max size", which no longer exists. So these names now throw "MessageUnit.attachment : fault number -> {0}" with the parsed number. "0.json" used to report "fault index -> -1, max size -> N" and now reports "fault number -> 0". That text change is visible in init's error log and in the exception the caller gets, and I accept it as part of the fix. The duplicate case gets its own message naming the number and both file names.

Callers notice one more thing. `run` logs the final summary with `Size -> {1}` taken from `files.length`. Until now that was the number of directory entries, non-json files included. It now becomes the number of numbered `.json` files actually scheduled. That is the more honest figure, but it is a difference, and I will note it in the comment beside that log call. Nothing else in `run` has to change: the null check on `curFile` stays as a harmless guard even though null slots can no longer occur. The skip for names ending in "_" also stays, though such names do not end in ".json" and so never reach the array.

Several comments become false and must be mended. The field comment on `_files` says it is indexed by number minus one with null slots. The long comment inside the loop explains the "five entries, 6.json throws" example and the "later one wins" rule. The comment in `run` calls null slots "numbers with no file". Each of these has to describe the dense, ordered array instead. The init comment that says the group subdirectory is checked later in initFiles stays true, because the `isDirectory` check and its IOException are untouched.

Edge cases: a group whose directory holds no `.json` files at all now yields an empty `_files`. Before, it yielded an array full of nulls. Either way `run` sends nothing and logs "end", with Size 0 instead of the entry count. A directory entry that is itself a folder named like "4.json" is treated as before, since the old code also did not check `isFile`. I leave that alone to keep the change to ordering and numbering. Leading zeros, as in "03.json", parse to 3 and now collide visibly with "3.json" instead of silently overwriting it.

A test should pin down these cases. A group of 1.json, 2.json and 10.json must init successfully, with `_files` holding those three in that order. 3.json beside 3.v2.json must fail in init with the duplicate message. "0x2.json" must fail with "fault value -> 0x2" rather than a `NumberFormatException`, and "0.json" must fail with "fault number -> 0". A group with 2.json, 1.json and a notes.txt should end up with exactly two entries, 1.json first, and report Size 2 in the summary line.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import kr.co.prilero.common.util.DateUtils;
@@ -64,8 +65,8 @@
     private File _path = null;
 
     /**
-     * Indexed by file number minus one; slots stay null for numbers not present and for entries
-     * that are not .json files.
+     * Numbered .json files in ascending number order, without gaps; entries that are not .json
+     * files are left out, and numbers need not be consecutive.
      */
     private File[] _files = null;
     
@@ -304,17 +305,18 @@
         }
         
         int index = 0;
-        int cnt = 0;
+        int number = 0;
         String sCnt = null;
         String fn = null;
         
         File file = null;
+        File prev = null;
         
         File[] files = f.listFiles();
         
-        // The array is as long as the whole directory listing, non-.json entries included, so file
-        // numbers must run from 1 up to that count.
-        _files = new File[files.length];
+        // Numbered files are collected by their number, so the order does not depend on how many
+        // entries the directory holds, and gaps between numbers are allowed.
+        TreeMap<Integer, File> numbered = new TreeMap<Integer, File>();
 
         int len = files.length;
         for(int i = 0; i < len; i++)
@@ -323,35 +325,50 @@
             
             fn = file.getName();
             
-            // "N.json" is stored at position N-1
-            if(fn.endsWith(".json"))
-            {
-                // The number is everything before the first dot, so "3.json" and "3.v2.json" both
-                // give "3".
-                index = fn.indexOf(".");
-                
-                sCnt = fn.substring(0, index);
-        
-                if(!NumberUtils.isCreatable(sCnt))
-                {
-                    throw new InvalidArgumentsException("MessageUnit.attachment : fault value -> {0}", sCnt);
-                }
-                
-                // Example: with five entries, "3.json" lands at index 2, while "6.json" gives 5,
-                // which is out of range and throws. Two files with the same number, such as
-                // "3.json" and "3.v2.json", share a slot, and the one listed later wins.
-                cnt = Integer.parseInt(sCnt);
-                
-                cnt--;
-                
-                if(cnt < 0 || cnt >= _files.length)
-                {
-                    throw new InvalidArgumentsException("MessageUnit.attachment : fault index -> {0}, max size -> {1}", cnt, _files.length);
-                }
-                
-                _files[cnt] = file;
-            }
-        }
+            if(!fn.endsWith(".json"))
+            {
+                continue;
+            }
+            
+            // The number is everything before the first dot, so "3.json" and "3.v2.json" both
+            // give "3".
+            index = fn.indexOf(".");
+            
+            sCnt = fn.substring(0, index);
+    
+            if(!NumberUtils.isCreatable(sCnt))
+            {
+                throw new InvalidArgumentsException("MessageUnit.attachment : fault value -> {0}", sCnt);
+            }
+            
+            // isCreatable accepts forms that parseInt does not, so those are reported the same
+            // way as any other malformed number.
+            try
+            {
+                number = Integer.parseInt(sCnt);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new InvalidArgumentsException("MessageUnit.attachment : fault value -> {0}", sCnt);
+            }
+            
+            if(number < 1)
+            {
+                throw new InvalidArgumentsException("MessageUnit.attachment : fault number -> {0}", number);
+            }
+            
+            // Two files with the same number, such as "3.json" and "3.v2.json", would otherwise
+            // depend on the listing order, so they are rejected.
+            prev = numbered.put(number, file);
+            
+            if(prev != null)
+            {
+                throw new InvalidArgumentsException("MessageUnit.attachment : duplicate number -> {0}, files -> {1}, {2}", number, prev.getName(), fn);
+            }
+        }
+        
+        // Example: 1.json, 2.json and 10.json give an array of three files in that order.
+        _files = numbered.values().toArray(new File[numbered.size()]);
     }
 
     public void start()
@@ -386,8 +403,8 @@
             {
                 curFile = files[i];
                 
-                // Null slots are numbers with no file; these and names ending in "_" are passed
-                // over.
+                // init fills the array without gaps, so null slots are not expected; the check
+                // stays as a guard, as does the skip for names ending in "_".
                 if(curFile == null || curFile.getName().endsWith("_"))
                 {
                     continue;
@@ -444,7 +461,8 @@
             }
         }
         
-        // ltype is "end" or "exception" and fills the {3} slot of the message key.
+        // ltype is "end" or "exception" and fills the {3} slot of the message key. Size is the
+        // number of numbered .json files, not the number of directory entries.
         Log.info(tid, this,"MessageUnit.{3} : Group -> {0}, Size -> {1}, CompleteTime -> {2}", 
                 _group, 
                 len,
